The loading indicator on the upsale screen does not survive the view being recreated. If loading has started and the view is replaced before it finishes, the new view comes up with no indicator although the work is still running. While no view is attached, start and stop calls also pile up and are all replayed on the next attach, which can make the indicator flash. A view that attaches should be told the current loading state once, started or stopped, whether or not an earlier view already received it. Behaviour for views attached at call time should stay as it is.

Loading is a state of the screen, not an event. Between showLoading and hideLoading the indicator should be on for whichever view is in front of the user, however many times that view is replaced. The present code treats both calls as events: ShowLoadingCommand and HideLoadingCommand are built with OneExecutionStateStrategy, which the header describes as waiting in the queue until one view gets them and then leaving it.

Take the most ordinary case. A view is attached, the presenter calls showLoading, the view turns its indicator on, and afterApply takes the command out of the queue. The device rotates and a new view attaches. The queue holds nothing about loading, so the new view never hears showLoading and probably sits in its default look, which I take to be idle. When the work ends, hideLoading reaches a view that was never told to show anything.

With the behaviour I want, the same sequence goes differently. showLoading is delivered to the first view and its command stays in the queue. The second view attaches and receives showLoading, so the indicator is on. When hideLoading comes, the queued show command is taken out, the hide command goes in, and the attached view is told to stop. A third view attaching after that receives hideLoading only.

The second weakness appears with no view attached. The comment in showLoading says it openly: the two are separate one-shot commands, so both can wait and then replay in call order. If the presenter calls showLoading, hideLoading, showLoading, hideLoading while detached, four commands wait and the next view is switched on and off twice before it settles. Only the last call carries information. With the new rule the queue holds a single hide command at that point, and the view gets one call.

The smallest alternative is to give both commands Moxy's AddToEndSingleStrategy. As I know it, that strategy replaces an earlier command of the same class and leaves the new one in the queue. It would cure the rotation case, and since each call moves its command to the end, the last one replayed would still be the right one. But show and hide are different classes, so after one full cycle the queue would hold both, and every new view would be switched on and then off. If the view shows loading as a dialog, that is a visible flash, so I don't want to settle for it.

Another route is to fold the two into one command class with a boolean. That would make the class-based strategy sufficient, but ShowLoadingCommand and HideLoadingCommand are public nested classes, and I would rather not remove public names just to suit a strategy. Keeping them and letting the strategy recognise that they belong together costs little.

Moxy already gives every command a tag as the first argument to the ViewCommand constructor, and a strategy can read it through getTag. So I give both loading commands one shared tag, held in a private constant, and write a small StateStrategy that removes any queued command with the incoming command's tag before adding the incoming one. The tags change from "showLoading" and "hideLoading" to a common "loading". A tag is only information for strategies, so I expect nothing else to depend on the old values, though a quick search for them is worth doing.

The other half of the strategy is afterApply, which deliberately does nothing. That is what keeps the command alive after delivery. OneExecutionStateStrategy removes the command at this point, and that removal is the direct cause of the lost indicator. An empty method body can look like an oversight, so it gets a comment giving the reason.

I considered dropping a hide command once it has been delivered, on the grounds that a fresh view is idle anyway. I decided against it. A view object that was shown loading, got detached and later comes back still has its indicator on. If the hide had gone to a different view and then vanished, the returning one would stay stuck. Keeping the latest command in both directions covers this. The price is that a new view may receive a hideLoading it doesn't strictly need, which should be harmless for a call that only switches an indicator off.

Order relative to other queued commands matters a little. The incoming command is appended at the end, so a loading call made after some other queued call is still replayed after it. An older loading command disappears from its earlier position, and that is right, because its meaning has been overridden. Commands with other tags are never touched, since the comparison is on the tag alone.

For attached views nothing changes. Both methods still build their command, pass it to beforeApply and, when there is a view, loop over the attached views. The new behaviour lies entirely in what the queue holds before and after that loop. The live call doesn't depend on the queue, so a repeated showLoading still reaches the view each time, even though it replaces its own predecessor in the queue.

There is one practical constraint on the strategy class. The commands hand over a Class object and Moxy creates the strategy reflectively, so the class must be constructible without an enclosing instance. The command classes here are inner classes, and copying that pattern would make instantiation fail at run time. The strategy therefore has to be public and static with its default constructor. Its two methods are generic over the view type, as the StateStrategy interface requires, which is why MvpView has to be imported.

Several comments need to follow the code. The header explains queueing by strategy and would be incomplete without the third kind. The note in showLoading about both commands waiting and replaying becomes false and has to describe the replacement instead. hideLoading has no comment today, and it is worth saying there that the stop is kept too, because that is the less obvious half of the rule.

A test should pin the sequences that differ. Attach a mock view, call showLoading, detach it, attach a second mock, and expect exactly one showLoading on the second. With nothing attached, call showLoading then hideLoading, attach, and expect hideLoading once and showLoading never. Reverse the two calls and expect the opposite. Last, queue a one-shot command such as showError between two loading calls and check that it still arrives exactly once, which shows that the strategy removes nothing outside its own tag.

@@ -5,7 +5,8 @@
  * on every attached view and calls afterApply; with no view attached, both steps are skipped.
  * Commands built with OneExecutionStateStrategy wait in the queue until one view gets them, then
  * leave it. Commands built with SkipStrategy are never queued, so only views attached at call time
- * see them.
+ * see them. Commands built with LoadingStateStrategy replace each other and stay in the queue
+ * after delivery, so every view that attaches later still gets the latest loading state.
  */
 package ru.welnonix.feature.menu.upsale;
 
@@ -15,14 +16,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.domain.model.menu.IDish;
 
 public class UpsaleAddViewState extends MvpViewState<UpsaleAddView> implements UpsaleAddView {
+
+    // Shared by the show and hide loading commands, so that LoadingStateStrategy can tell that
+    // one overrides the other.
+    private static final String LOADING_TAG = "loading";
 
     @Override
     public void closeUpsaleAddFragment(boolean analyticNeed) {
@@ -48,6 +55,8 @@
 
     @Override
     public void hideLoading() {
+        // Takes the place of a queued showLoading and stays queued itself, so a view that was
+        // detached with its indicator on is still told to stop when it comes back.
         UpsaleAddViewState.HideLoadingCommand command = new UpsaleAddViewState.HideLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -137,8 +146,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading are separate one-shot commands, so both can wait in the
-        // queue and then replay in the order they were called.
+        // showLoading and hideLoading replace each other in the queue, so at most one of them
+        // waits there. It is kept after delivery, so a view recreated while loading is still
+        // running shows the indicator again.
         UpsaleAddViewState.ShowLoadingCommand command = new UpsaleAddViewState.ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -383,11 +393,40 @@
     }
 
     /**
+     * Keeps only the latest command of a tag and leaves it in the queue after delivery, so each
+     * view that attaches gets the current state once and none of the calls that led to it.
+     * Static, because Moxy creates strategies reflectively through the no-argument constructor.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing is removed here: the command describes a state that the next view needs
+            // too. Only a newer command with the same tag takes it out of the queue.
+        }
+    }
+
+    /**
      * The loading commands carry no data; apply only toggles the indicator on the given view.
+     * Both use the same tag, so the later call replaces the earlier one in the queue.
      */
     public class ShowLoadingCommand extends ViewCommand<UpsaleAddView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingStateStrategy.class);
         }
 
         public void dispatchShowLoading(UpsaleAddView view) {
@@ -402,7 +441,7 @@
 
     public class HideLoadingCommand extends ViewCommand<UpsaleAddView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingStateStrategy.class);
         }
 
         public void dispatchHideLoading(UpsaleAddView view) {
